Tapping a push notification can open the wrong screen, or fail with a stack trace, when the extras are incomplete. If the extras carry an empty `v`, the app opens MainConfigActivity with empty data and never tries the `target_type`/`target` route. If the extras are missing entirely, or a live-detail push has no `target_extension`, the code relies on a NullPointerException being caught. A blank `live_number` or a blank web target is still passed on.

Wanted: incomplete payloads should be recognised up front. A missing or blank `v` should go straight to target handling. Payloads that cannot lead anywhere should be ignored quietly.

Today the tap handler maps `message.notificationExtras` to JpushNoticeExtras, reads `getV()`, and starts MainConfigActivity with `Uri.parse(jpushNoticeExtras.getV())` as the intent data. Anything that throws on that path falls into the catch. The catch prints the trace and hands the same extras to `openTarget`, inside a second try/catch that swallows whatever the fallback throws. In practice, the only way a payload reaches the `target_type`/`target` route is by making the first path blow up.

That causes a real gap. Suppose `v` is present but empty. `Uri.parse("")` does not throw; it yields an empty Uri. So the activity is started with empty data and the target route is never consulted. Take extras of `{"v":"","target_type":1,"target":"abc"}`. Today that opens MainConfigActivity with an empty Uri and ignores `target` entirely. I want the same input to skip the activity and reach `ZzConfigs.toWebActivity(context, null, "abc")` through the fallback.

When `v` is absent, `getV()` returns null. `Uri.parse(null)` almost certainly throws, so the fallback does run today, but only by way of an exception. `Logs.d` is also handed a null first, which probably does nothing useful. When the extras string itself is null or empty, the mapping probably yields null and the next dereference throws. The fallback then calls `JSON.parseObject` on the same nothing, gets null back, and throws again on `getIntValue`. So we get two stack traces for a notification that simply has no extras.

`openTarget` has its own holes. For type 2 with target `viewLiveDetail`, it calls `getString` on `target_extension` without checking that the extension exists. If it is missing, that is a NullPointerException. If the extension exists but `live_number` is missing or blank, a null or empty live number is posted on RxBus with event id 192847, and whoever listens has to cope with it. For type 1, a missing or blank `target` is handed straight to `ZzConfigs.toWebActivity`, which would probably try to open a web page with no address.

I could keep leaning on the catch blocks and just add more of them. That treats expected, ordinary payload shapes as failures, and every one still prints a trace. Checking the inputs up front makes the decision explicit instead: no extras, nothing to do; no usable `v`, go to the target route; no usable target data, stop. I also don't want to replace the outer try/catch. It still guards against genuinely malformed JSON and against `startActivity` failing, and those should still fall back as before.

For the check I add a small private static `isBlank` that treats null and whitespace-only strings as blank. The fallback call with its swallowing try/catch is needed in two places now: the catch, and the blank-`v` branch. So I move it into a private `openTargetSafely` to avoid duplicating the block. The comment about fallback exceptions moves with it.

In `onNotifyMessageOpened`, blank extras are logged under a new tag and the method returns. A null mapping or a blank `v` goes to `openTargetSafely` and returns. Otherwise `v` is logged and parsed as before. I don't trim `v` before parsing, so a non-blank value reaches the intent exactly as it does today.

In `openTarget`, blank input or a null parse result returns at once. A missing `target_extension` or a blank `live_number` returns without posting. A blank type-1 target returns without calling `toWebActivity`. The header comment and the comment above the branch need updating so they describe the new routing and the cases that now do nothing.

`openTarget` is public static, so other code may call it. Those callers notice four differences. Blank or null extras return instead of throwing. A missing extension returns instead of throwing. Blank live numbers are no longer posted. Blank web targets are no longer opened. Valid payloads behave exactly as they do now, and a JSON string that fastjson cannot parse still throws from `parseObject` as before.

Tests should pin down several cases. Empty `v` with a type-1 target reaches `toWebActivity`. Non-blank `v` still opens MainConfigActivity with that Uri. Null and empty extras start nothing. Take `{"target_type":2,"target":"viewLiveDetail"}` with no extension: today it goes through an exception and a swallowed NPE; now it posts nothing and throws nothing. An extension whose `live_number` is blank posts nothing on RxBus, and type 1 with a blank target opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles push notification callbacks: arrivals are only logged, while a tap opens a screen chosen
- * from the notification's extras JSON. The tap handler first maps the extras to JpushNoticeExtras
- * and opens MainConfigActivity with its v value as the intent data. If any step of that throws, it
- * falls back to openTarget, which reads target_type and target from the same JSON.
+ * from the notification's extras JSON. Blank extras are ignored. Otherwise the tap handler maps the
+ * extras to JpushNoticeExtras and opens MainConfigActivity with its v value as the intent data. If
+ * v is missing or blank, or any step of that throws, it falls back to openTarget, which reads
+ * target_type and target from the same JSON and ignores payloads missing the data it needs.
  */
 package com.belrerel.tourist.service;
 
@@ -42,51 +43,95 @@
         Logs.i("JpushReceiver1", "[onNotifyMessageOpened] " + message);
         Logs.i("JpushReceiver2", "message.notificationExtras " + message.notificationExtras);
 
+        String notificationExtras = message.notificationExtras;
+        if (isBlank(notificationExtras)) {
+            // 没有附加数据，无从判断要打开的页面
+            Logs.i("JpushReceiver3", "[onNotifyMessageOpened] empty notificationExtras, nothing to open");
+            return;
+        }
+
         try {
-            JpushNoticeExtras jpushNoticeExtras = (JpushNoticeExtras) JsonHelper.toObject(message.notificationExtras, JpushNoticeExtras.class);
-            Logs.d(jpushNoticeExtras.getV());
+            JpushNoticeExtras jpushNoticeExtras = (JpushNoticeExtras) JsonHelper.toObject(notificationExtras, JpushNoticeExtras.class);
+            String v = jpushNoticeExtras == null ? null : jpushNoticeExtras.getV();
+            if (isBlank(v)) {
+                // 没有 v 值时不用空地址打开页面，直接按 target_type / target 解析
+                openTargetSafely(context, notificationExtras);
+                return;
+            }
+            Logs.d(v);
             Intent pushIntent = new Intent();
             pushIntent.setClass(context, MainConfigActivity.class);
             // NEW_TASK is set because the activity is started from the receiver's context, not
             // from an activity.
             pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pushIntent.setData(Uri.parse(jpushNoticeExtras.getV()));
+            pushIntent.setData(Uri.parse(v));
             context.startActivity(pushIntent);
         } catch (Exception e) {
             e.printStackTrace();
 
             // 回退为按 target_type / target 解析
-            try {
-                // Exceptions from the fallback are also caught and printed, so a payload that
-                // neither path can handle opens nothing.
-                openTarget(context, message.notificationExtras);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            openTargetSafely(context, notificationExtras);
         }
 
     }
 
 
     public static void openTarget(Context context, String notificationExtras) {
+        if (isBlank(notificationExtras)) {
+            return;
+        }
         JSONObject jsonExtra = JSON.parseObject(notificationExtras);
+        if (jsonExtra == null) {
+            return;
+        }
         int targetType = jsonExtra.getIntValue("target_type");
 
         String target = jsonExtra.getString("target");
 
         // Type 2 with target viewLiveDetail posts the extension's live_number on RxBus; type 1
-        // passes target to ZzConfigs.toWebActivity; any other combination does nothing.
+        // passes target to ZzConfigs.toWebActivity; any other combination does nothing. A missing
+        // target_extension, a blank live_number or a blank type 1 target also does nothing.
         if (targetType == 2 && "viewLiveDetail".equals(target)) {
 
             JSONObject targetExtension = jsonExtra.getJSONObject("target_extension");
+            if (targetExtension == null) {
+                Logs.i("JpushReceiver4", "[openTarget] viewLiveDetail without target_extension");
+                return;
+            }
 
             String liveNumber = targetExtension.getString("live_number");
+            if (isBlank(liveNumber)) {
+                Logs.i("JpushReceiver4", "[openTarget] viewLiveDetail without live_number");
+                return;
+            }
 
             RxBus.get().postEvent(192847, liveNumber);
 
         } else if (targetType == 1) {
 
+            if (isBlank(target)) {
+                Logs.i("JpushReceiver4", "[openTarget] target_type 1 without target");
+                return;
+            }
             ZzConfigs.toWebActivity(context, null, target);
         }
     }
+
+
+    /**
+     * Exceptions from the fallback are caught and printed, so a payload that neither path can
+     * handle opens nothing.
+     */
+    private static void openTargetSafely(Context context, String notificationExtras) {
+        try {
+            openTarget(context, notificationExtras);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
